The test base can only say whether a frame reached the home host or went through the cloud's pipe, not how many times. A test cannot check that a tap sends a command exactly once, catch a duplicate send, or wait for a second send of the same command after a first one. When waiting for a frame times out, the failure reads only "timed out", with nothing about what was expected or what arrived.

Tests need to count matching frames, wait for a given number of them, and assert an exact number after things settle. Frame-related failures should say what was expected and what was seen.

Today `hasFrame` walks a list of hex frames and returns true as soon as one frame matches. The target is compared against characters 20 to 31 of the frame. The order and content are compared against everything from character 32 up to the last two characters. `waitForFrame` polls that predicate against `host.getFrames()` through `waitFor`. `waitFor` idles the main looper, checks the condition, sleeps 20 ms between tries and calls `fail("timed out")` after 5000 ms. For the cloud link, `piped()` turns the pipe data that `XlinkAgent` recorded into the same hex form, so `hasFrame(piped(), ...)` works on both links.

The gap is that presence is the only question these helpers can answer. Suppose a test taps the window opener and the app sends "060000" to "ACCF23A10007" twice, once from the click handler and once from a refresh. `hasFrame` still returns true and the test passes. Now suppose the test wants to see a command go out a second time, for example after reopening a screen. `waitForFrame` returns immediately because the first frame is already in the host's list. The tests can see this partly today: one of them asserts `assertFalse(hasFrame(host.getFrames(), "ACCF23A10007", "060000"))` before calling `waitForFrame` for the same pair. That is a workaround for exactly this: it proves the frame is new by proving it was absent before. That only works the first time.

The second weakness is the failure text. When `waitForFrame` gives up, `waitFor` fails with "timed out". The person reading the failure learns nothing about which target and order were awaited, or whether the host received nothing at all, received the frame with other content, or received it for another device. The frames are in `host.getFrames()` at that moment, so the helper can report them.

I want three things. The first is a count of the frames that match a target and an order with its content. The second is a wait for at least a given number of such frames. The third is an assertion that exactly a given number arrived once traffic has settled. Failures from all three should name the target, the order and content, the expected count, the actual count and the frames seen.

For the count I add `countFrames` with the same substring comparison that `hasFrame` uses now, and `hasFrame` becomes `countFrames(...) > 0`. Keeping the matching rule in one place matters. If `hasFrame` kept its own loop, the two could drift, and a frame that `hasFrame` finds could go uncounted. The price is that `hasFrame` no longer stops at the first match. It now scans the whole list, so a frame shorter than 34 characters that comes after a match would now make `substring` throw where it did not before. Every frame the host records and every frame `piped()` builds probably comes from the same `OneOrder`/`DataUtil` encoding, which always has the full header, so I don't expect this to matter. I will keep the comparison exactly as it is rather than add a length check that would change what counts as a frame.

For the failure messages I add a second `waitFor` that takes a `Supplier<String>` and calls it only at the moment of the timeout. The message has to be built from the frames as they are when the wait gives up, not when it starts, so a plain string argument would describe the wrong moment. The existing `waitFor(BooleanSupplier)` delegates with a supplier that returns "timed out". That keeps its text unchanged for `start()`, `settle()` and the callers that wait for adapter counts. The supplier needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

`waitForFrame` keeps its signature and becomes `waitForFrames(target, orderAndContent, 1)`. `waitForFrames` waits until `countFrames(host.getFrames(), ...)` is at least the given count. It waits for "at least" and not "exactly" because a wait that watches for an exact number would succeed and then be contradicted a moment later by a third frame. Exactness belongs in a separate check made after things settle. With the count in hand, a test can read the current number, act, and wait for that number plus one. That replaces the assert-absent-then-wait pattern and also works for repeated sends. The only difference existing callers of `waitForFrame` will notice is a descriptive message when it times out. The success path is the same predicate as before.

The exact check is `assertFrameCount`. It calls `settle()` first, which already waits 300 ms while idling the looper, then compares the count with `assertEquals`. That needs the static import beside `fail`. It takes the frames as a `Supplier<List<String>>` rather than a list. The frames must be read after the settle, and a list passed in would have been fetched before it. The supplier also lets one helper serve both links: cloud tests pass `AppTestBase::piped`, which rebuilds the hex list from `getSentPipeData()` when called. For the local link I add an instance shortcut, `assertHostFrameCount`, that passes `host::getFrames`, because `host` is an instance field and most local tests will want exactly that.

The message comes from one private helper, `describeFrames`. It is used both by the timeout in `waitForFrames` and by the `assertEquals` in `assertFrameCount`, so the two failures read alike. It formats the expected count, the target, the order with content, the actual count, the size of the list and the list itself. The list's `toString` shows every hex frame, which is what one needs to tell a wrong target apart from wrong content.

Here is an example. Suppose the host holds two frames addressed to "ACCF23A10007" whose characters from 32 up to the last two are "060000", plus one status frame. `hasFrame` returns true today and will return true afterwards. `countFrames` returns 2. `waitForFrames("ACCF23A10007", "060000", 2)` returns on its first poll. `assertHostFrameCount("ACCF23A10007", "060000", 1)` fails with "expected 1 frame(s) for ACCF23A10007 carrying 060000, got 2 of 3: [...]", where today nothing could have caught the duplicate.

Here is a second example on the cloud side. After a broadcast, `piped()` holds one frame for "FFFFFFFFFFFF" with order "21". `assertFrameCount(AppTestBase::piped, "FFFFFFFFFFFF", "21", 1)` passes. If the app sent nothing, the same assertion fails with "expected 1 frame(s) for FFFFFFFFFFFF carrying 21, got 0 of 0: []". That says plainly that the pipe stayed empty.

Some edge cases. A count of zero in `waitForFrames` is met at once, which is consistent with "at least". `assertFrameCount` with zero is the useful form of "this must not be sent", and unlike a bare `assertFalse(hasFrame(...))` it first waits for in-flight traffic. If `host.getFrames()` hands out a live list that the host's thread appends to, iterating it could race. But `hasFrame` already iterates it the same way, and it is probably a snapshot. I am not changing that. `reset()` still clears the pipe data between tests, so counts on the cloud side start from zero in each test.

A test of these helpers should pin down a few things. Counting in a local test must count a repeated command twice. `waitForFrames` with the earlier count plus one must wait for a genuinely new send rather than returning early. `assertFrameCount` with zero must hold after `settle()` for a command the app must not send. The existing `waitForFrame` and `hasFrame` calls in the local, cloud and scene tests have to behave exactly as before.

@@ -1,5 +1,6 @@
 package com.example.tophome_android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as its launcher does, against the home host stand-in, and resets what the app
@@ -68,6 +70,13 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as waitFor does, and on timeout fails with what describe gives at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.get());
             }
             try {
                 Thread.sleep(20);
@@ -97,16 +106,45 @@
      * True when one of the frames is for target and carries order and content.
      */
     protected static boolean hasFrame(List<String> frames, String target, String orderAndContent) {
+        return countFrames(frames, target, orderAndContent) > 0;
+    }
+
+    /**
+     * How many of the frames are for target and carry order and content.
+     */
+    protected static int countFrames(List<String> frames, String target, String orderAndContent) {
+        int count = 0;
         for (String frame : frames) {
             if (frame.substring(20, 32).equals(target) && frame.substring(32, frame.length() - 2).equals(orderAndContent)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeFrames(List<String> frames, String target, String orderAndContent, int count) {
+        return String.format("expected %d frame(s) for %s carrying %s, got %d of %d: %s", count, target,
+                orderAndContent, countFrames(frames, target, orderAndContent), frames.size(), frames);
     }
 
     protected void waitForFrame(String target, String orderAndContent) {
-        waitFor(() -> hasFrame(host.getFrames(), target, orderAndContent));
+        waitForFrames(target, orderAndContent, 1);
+    }
+
+    /**
+     * Waits until the host has received at least count frames for target carrying order and content.
+     */
+    protected void waitForFrames(String target, String orderAndContent, int count) {
+        waitFor(() -> countFrames(host.getFrames(), target, orderAndContent) >= count,
+                () -> describeFrames(host.getFrames(), target, orderAndContent, count));
+    }
+
+    /**
+     * Lets what is on its way arrive, then checks that the host received exactly count frames for
+     * target carrying order and content.
+     */
+    protected void assertHostFrameCount(String target, String orderAndContent, int count) {
+        assertFrameCount(host::getFrames, target, orderAndContent, count);
     }
 
     protected static byte[] frame(String order, String content) {
@@ -126,6 +164,18 @@
             frames.add(BaseUtil.byte2HexStr(data).replace(" ", ""));
         }
         return frames;
+    }
+
+    /**
+     * Lets what is on its way arrive, then checks that exactly count of the frames, read afterwards,
+     * are for target and carry order and content.
+     */
+    protected static void assertFrameCount(Supplier<List<String>> frames, String target, String orderAndContent,
+            int count) {
+        settle();
+        List<String> seen = frames.get();
+        assertEquals(describeFrames(seen, target, orderAndContent, count), count,
+                countFrames(seen, target, orderAndContent));
     }
 
     /**
